Code that reads audit trails gets a bare int from getEventType and cannot easily tell what it means. Every caller that needs to know whether an event is one of the SyneNia specific kinds, or whether a value is known at all, has to repeat the 100 to 105 range by hand, and will quietly go wrong once a new kind is added. There is also no locale-independent name for an event type to put in logs or exports and read back later. Callers should be able to classify an event type and turn it into a stable name and back.

The interface declares six SyneNia event type constants, from EVENT_TYPE_IMPORTED = 100 up to EVENT_TYPE_CUSTOM = 105. They share the int returned by getEventType with the JAXR types inherited from AuditableEvent. The comments already explain why the numbering starts at 100 and stress that the values run without gaps. What the interface does not offer is any way to act on that layout. A caller that wants to know "is this one of ours" has to write eventType >= 100 && eventType <= 105 itself, or list all six constants. The comment on EVENT_TYPE_CUSTOM calls it the "highest value so far", which makes it plain that the upper end is expected to move.

The other gap is naming. getEventTypeAsString and its locale overload return a display string, and the second one is explicitly localized. That suits a user interface. It is the wrong thing to write into a log, a CSV export or a filter setting that has to be parsed again. Nothing maps an int to a fixed token, and nothing maps a token back to an int.

I want to keep the interface source compatible. Proxies implement it, since the session hands SyneNiaAuditableEvent.class out as a proxy interface and the visitor casts proxies to it, and there may well be concrete implementations elsewhere. A new abstract instance method would force every implementation to change. A default method would need a newer language level than I can confirm from these lines. A nested static helper class inside the interface avoids both problems. Interfaces have been allowed to contain one since Java 1.1, it is implicitly public and static, and it can use every constant in scope, including EVENT_TYPE_CREATED and the others inherited from AuditableEvent, without my having to restate their numeric values. So I am adding a final class EventTypes with a private constructor and four static methods: isSyneNiaEventType, isKnownEventType, getName and getEventType.

For the range check I add two bound constants. EVENT_TYPE_SYNENIA_FIRST is defined as EVENT_TYPE_IMPORTED and EVENT_TYPE_SYNENIA_LAST as EVENT_TYPE_CUSTOM, so they carry no literal of their own. isSyneNiaEventType compares against them inclusively. I update the "no gaps" comment so that whoever adds the next type knows to register it in EventTypes and to move EVENT_TYPE_SYNENIA_LAST. Without that note the bounds would become wrong as soon as a seventh type appears, and I prefer to put the reminder where the number gets chosen. The existing constants keep their values, so nothing that compares against them changes.

The names live in two parallel arrays, TYPES and NAMES, which cover the six JAXR types followed by the six SyneNia ones. The names are plain capitalised words such as "Created", "Undeprecated", "OwnershipTransferred" and "LCStateChange". They are new tokens introduced here. I make no claim that they equal what getEventTypeAsString returns, and the javadoc for getEventTypeAsString now points to getName for the stable form. I chose arrays over a map because the set is small and fixed, the lookup is a short linear scan, and there is no static initializer to get wrong.

getName returns null for an unknown int, and getEventType returns -1 for an unknown or null name. -1 is not among the listed types, and the reverse lookup calls equals on the array element, so a null argument simply matches nothing and causes no exception. The matching is exact and case-sensitive. These names are meant to be machine tokens, and folding case would invite two spellings of the same token in stored data. isKnownEventType covers both families, which lets a reader of old audit data detect a value that this build does not understand.

For example, with an event whose getEventType is 103, a caller today only has the bare number and has to know the range. With the helper, isSyneNiaEventType(103) is true, getName(103) is "Moved" and getEventType("Moved") gives 103 back. A value of 106 gives false from isSyneNiaEventType, false from isKnownEventType and null from getName. EVENT_TYPE_CREATED is known, is not a SyneNia type, and maps to "Created" and back.

A test should walk every constant in TYPES and check that getEventType(getName(t)) == t. That catches a type left without a name because NAMES is shorter than TYPES, but not two names in swapped positions. It should check that no two names repeat and that no two types repeat, because a duplicate int would contradict the comment about equality checks matching two kinds. It should check the inclusive bounds at 100 and 105, with 99 and 106 outside, and check that the null name gives -1. A last check that every value from EVENT_TYPE_SYNENIA_FIRST to EVENT_TYPE_SYNENIA_LAST is known would flag a new type that someone forgot to register.

Nothing else needs to change. The visitor and session code keep using the interface exactly as before, no existing method signature moves, and getServerTimezoneOffet, getRegistryObjects and isUpdateType are left alone.

@@ -22,13 +22,19 @@
      */
     public static final int EVENT_TYPE_IMPORTED = 100;
 
+    /**
+     * Lowest SyneNia specific event type value.
+     */
+    public static final int EVENT_TYPE_SYNENIA_FIRST = EVENT_TYPE_IMPORTED;
+
     public static final int EVENT_TYPE_OWNERSHIPTRANSFERRED = 101;
 
     public static final int EVENT_TYPE_AUDITTRAIL_PURGED = 102;
 
     /**
      * The values run 100 to 105 with no gaps. A new type needs an unused number, or equality
-     * checks on the event type would match two kinds.
+     * checks on the event type would match two kinds. It also needs an entry in
+     * {@link EventTypes}, and EVENT_TYPE_SYNENIA_LAST must be moved to it.
      */
     public static final int EVENT_TYPE_MOVED = 103;
 
@@ -41,7 +47,13 @@
     public static final int EVENT_TYPE_CUSTOM = 105;
 
     /**
-     * Returns event type as a String.
+     * Highest SyneNia specific event type value. Keep this on the newest type.
+     */
+    public static final int EVENT_TYPE_SYNENIA_LAST = EVENT_TYPE_CUSTOM;
+
+    /**
+     * Returns event type as a String. For a locale independent name that can be parsed
+     * back, use {@link EventTypes#getName(int)}.
      * @return event type as a String.
      * @throws JAXRException any unexpected error
      */
@@ -78,4 +90,72 @@
      */
     public boolean isUpdateType();
 
+    /**
+     * Helpers for the event type values returned by getEventType, covering both the
+     * JAXR defined types and the SyneNia specific ones.
+     */
+    public static final class EventTypes {
+
+        private static final int[] TYPES = {
+            EVENT_TYPE_CREATED, EVENT_TYPE_DELETED, EVENT_TYPE_DEPRECATED,
+            EVENT_TYPE_UNDEPRECATED, EVENT_TYPE_UPDATED, EVENT_TYPE_VERSIONED,
+            EVENT_TYPE_IMPORTED, EVENT_TYPE_OWNERSHIPTRANSFERRED, EVENT_TYPE_AUDITTRAIL_PURGED,
+            EVENT_TYPE_MOVED, EVENT_TYPE_LCSTATECHANGE, EVENT_TYPE_CUSTOM
+        };
+
+        private static final String[] NAMES = {
+            "Created", "Deleted", "Deprecated",
+            "Undeprecated", "Updated", "Versioned",
+            "Imported", "OwnershipTransferred", "AuditTrailPurged",
+            "Moved", "LCStateChange", "Custom"
+        };
+
+        private EventTypes() {
+        }
+
+        /**
+         * @param eventType an event type value
+         * @return true if the value is one of the SyneNia specific event types
+         */
+        public static boolean isSyneNiaEventType(int eventType) {
+            return eventType >= EVENT_TYPE_SYNENIA_FIRST && eventType <= EVENT_TYPE_SYNENIA_LAST;
+        }
+
+        /**
+         * @param eventType an event type value
+         * @return true if the value is a JAXR or SyneNia event type known to this version
+         */
+        public static boolean isKnownEventType(int eventType) {
+            return getName(eventType) != null;
+        }
+
+        /**
+         * Returns a stable, locale independent name for an event type.
+         * @param eventType an event type value
+         * @return the name, or null if the event type is unknown
+         */
+        public static String getName(int eventType) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == eventType) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the event type for a name returned by {@link #getName(int)}.
+         * @param name the event type name, matched exactly
+         * @return the event type value, or -1 if the name is unknown or null
+         */
+        public static int getEventType(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return TYPES[i];
+                }
+            }
+            return -1;
+        }
+    }
+
 }
